The debug device list exists to find devices that display wrongly, and its rows mark the two failure causes: a missing device status or a room that cannot be found. Today it always lists every device. In a home with many working devices, the few broken ones are buried and have to be found by scrolling and reading every row. The list should offer an option to show only the devices that have one of these failures, and to switch back to the full list. When the option is not used, nothing about the list should change.

The adapter keeps the caller's device list by reference and builds one row per entry. `getCount` returns `devices.size()` and `getView` reads `devices.get(position)`. For each row it asks `DeviceStatusDao` for the device's status and `RoomDao` for its room. The status text is "online" or "offline" when a `DeviceStatus` exists and the "获取不到deviceStatus" marker when it does not. The room text is the room's name, or "默认房间" when `ObjectUtils.isDefaultRoom` accepts the room id for the current family, or the "找不到房间" marker. The two markers are the failure causes named in the comment above the class.

Nothing in the adapter lets a user separate rows with a marker from healthy rows. Every device gets a row, so the rows that matter are mixed in with all the others. What I want is an option on the adapter that limits the rows to devices showing at least one marker, and that can be turned off again.

The simplest place for the filter is inside the adapter, because the adapter already decides what counts as a failure. The caller could filter the list itself before passing it in, but it would then have to repeat the status and room checks. It would also lose the live link the adapter relies on: the field comment says changes the caller makes to the list show up after a refresh. So I keep `devices` as the caller's list and add a second field, `shownDevices`, which is the list the rows actually come from. The constructor sets `shownDevices` to the same object as `devices`. While the option is off, `getCount` still reads the caller's live list on every call and behaves as it does now. The one construction line in `HubAllDeviceListActivity` compiles and works unchanged.

While the option is on, `shownDevices` has to be a separate list holding only the problem devices. It needs to be rebuilt whenever the underlying data may have changed, and on a `BaseAdapter` that moment is `notifyDataSetChanged`, which the caller presumably already uses to refresh. I override it so it recomputes `shownDevices` first and then calls `super.notifyDataSetChanged()`, keeping the normal observer behaviour. The public setter stores the flag and then calls `notifyDataSetChanged()`, so switching the option rebuilds the rows right away. I also add a plain getter so the screen can show the current state on a toggle.

I could compute the filter lazily in `getCount`, but that would run two DAO lookups per device every time the list view asks for the count, and `getCount` is called often. A snapshot taken at refresh time is cheaper and matches the existing "appears after a refresh" rule. The consequence is that in filter mode, a device that starts or stops failing only moves in or out of the list on the next refresh. I write that into the field comment so the old sentence stays true for the unfiltered case and does not mislead for the filtered one. Each row's own text is still read from the DAOs at bind time, as the header says.

The failure test lives in a private `isProblemDevice(Device)`. It returns true when `DeviceStatusDao.getInstance().findByDevice(device)` is null. Otherwise it returns true when `RoomDao.getInstance().getRoom(device.getRoomId())` is null and `ObjectUtils.isDefaultRoom(device.getRoomId(), FamilyManager.getCurrentFamilyId())` is false. That mirrors the branches in `getView` exactly: a device is a problem precisely when its row would show "获取不到deviceStatus" or "找不到房间". I check the marker conditions directly rather than comparing the produced strings, so the filter does not hinge on text that might later be reworded.

I considered pulling the status and room blocks out of `getView` into helpers shared with the filter. That would reshape the row-binding code the task does not ask to touch. Keeping `getView` as it is, apart from reading from `shownDevices`, means both the row text and the filter follow the same two rules side by side, and the comments in `getView` stay accurate.

In `getView` the only change is that the device comes from `shownDevices.get(position)`. It must use the same list that `getCount` measures. Otherwise, in filter mode, position 0 would bind the caller's first device even when that device is healthy, and the row would not match the count. The tag set with `R.id.tag_device` still carries the bound device, so code that reads it back gets the filtered device for that row.

Take three devices as an example. `d1` has a status that is online and a room named "Kitchen". `d2` has no `DeviceStatus`. `d3` is offline with a room id that `RoomDao` does not know and that is not the current family's default room. Today the list has three rows: "online" with "Kitchen|d1", "获取不到deviceStatus" with whatever room `d2` resolves to, and "offline" with "找不到房间|d3". With the option off, the list is exactly the same three rows. With the option on, `getCount` returns 2 and the rows are `d2` then `d3`, in the caller's order, with identical text.

A device whose room id is the default room but which has a status is not a problem. `isDefaultRoom` makes the room branch pass, so it is filtered out, just as its row shows "默认房间" rather than a marker. A device missing both its status and its room counts once. If every device is healthy, the filtered list is empty and `getCount` returns 0, which a list view handles. If the caller never turns the option on, no extra lookups happen, because `notifyDataSetChanged` only walks the list when the flag is set. The override still calls the superclass every time, so observers behave as before.

The new code needs `java.util.ArrayList` for the snapshot, so that import goes next to `java.util.List`. The file header gets a sentence about the new option so the class description covers it.

A test should pin down several cases. With the option off, `getCount` follows additions to the caller's list after a refresh, as now. With the option on and the three devices above, the count is 2 and positions 0 and 1 bind `d2` and `d3`. A default-room device with a status is excluded. Turning the option off again restores the full count and the live link to the caller's list.

@@ -3,6 +3,8 @@
  * its name, its online state and its room name with the device id. When the status or room lookup
  * fails, the row shows fallback text instead of leaving the field blank. Status and room are read
  * from their DAOs every time a row is bound, so each row reflects the database at that moment.
+ * The rows can be limited to devices that show one of the failure texts; that selection is
+ * recomputed on each refresh.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -23,6 +25,7 @@
 import com.zenlavex.homemate.util.DeviceDisplayUtil;
 import com.zenlavex.homemate.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +36,54 @@
 
 public class DebugDeviceAdapter extends BaseAdapter {
     /**
-     * Held by reference rather than copied. getCount reads its size on every call, so changes the
-     * caller makes to this list appear after a refresh.
+     * Held by reference rather than copied. While every device is shown, getCount reads its size on
+     * every call, so changes the caller makes to this list appear after a refresh. While only
+     * problem devices are shown, the rows are rebuilt from this list on each notifyDataSetChanged.
      */
     private List<Device> devices;
+    /**
+     * The devices that get a row. Same object as devices unless only problem devices are shown.
+     */
+    private List<Device> shownDevices;
+    private boolean onlyProblemDevices;
     public DebugDeviceAdapter(List<Device>devices) {
         this.devices = devices;
+        this.shownDevices = devices;
+    }
+
+    /**
+     * Limits the rows to devices whose status cannot be found or whose room cannot be resolved,
+     * the two failure causes this list exists to diagnose. Passing false shows every device again.
+     */
+    public void setOnlyProblemDevices(boolean onlyProblemDevices) {
+        this.onlyProblemDevices = onlyProblemDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyProblemDevices() {
+        return onlyProblemDevices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyProblemDevices) {
+            List<Device> problemDevices = new ArrayList<>();
+            for (Device device : devices) {
+                if (isProblemDevice(device)) {
+                    problemDevices.add(device);
+                }
+            }
+            shownDevices = problemDevices;
+        } else {
+            shownDevices = devices;
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
@@ -73,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         Drawable drawable = parent.getContext().getResources().getDrawable(DeviceDisplayUtil
                 .getDeviceIconRes(device,
                         false));
@@ -116,6 +155,18 @@
 
 
 
+    /**
+     * True when the row for this device would show one of the failure texts: no DeviceStatus, or a
+     * room id that is neither stored nor the current family's default room.
+     */
+    private boolean isProblemDevice(Device device) {
+        if (DeviceStatusDao.getInstance().findByDevice(device) == null) {
+            return true;
+        }
+        Room room = RoomDao.getInstance().getRoom(device.getRoomId());
+        return room == null && !ObjectUtils.isDefaultRoom(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView nameView;
